`fitWithin` sometimes returns a side two pixels shorter than it should be. A 784x784 source fitted into 512x512 bounds comes back as 512x510, although a square clearly fits as 512x512. A 392x784 source with the same bounds gives a width of 254 instead of 256. The aspect ratio is supposed to be kept, so the image gets slightly squashed for no reason. When the scaled side is a whole even number, `fitWithin` should return exactly that number. Rounding down to even, the minimum size and the choice of limiting axis should otherwise stay as they are for ordinary image sizes.

`fitWithin` computes `widthScale` and `heightScale` as doubles and takes the smaller one. It sets the limiting side to its bound and multiplies the other side by the chosen scale. That product is truncated with `toLong()` and then passed to `clampToEven`, which rounds down to an even value. The rounding to even is intended, but the truncation before it acts on a number that already carries floating-point error.

The error comes from dividing first. A quotient such as 512 / 784 has no exact double representation, so the scale is already rounded when it is multiplied by the other side. If the true result is a whole number, the computed product can land just below it, and `toLong()` then drops a full pixel. When the true result is even, the truncated value is odd, so `clampToEven` takes away a second pixel. An error in the last bit of a double therefore becomes a visible two-pixel loss.

A 784x784 source with 512x512 bounds shows this in the first branch. Both scales are equal, so the width is the limiting side and becomes 512. The height is 784 * (512 / 784.0), which evaluates to slightly less than 512, truncates to 511 and ends up as 510. The other branch has the same flaw: for 392x784 with the same bounds, the height limits, and the width is computed as slightly less than 256, truncates to 255 and becomes 254.

I want to multiply first and divide last, using Long. The other side is then `side * bound / limitingSide`, and integer division of the exact product gives the exact floor. For the square source this is 784 * 512 / 784, which is 512, and `clampToEven` leaves it alone. For the 392x784 source it is 392 * 512 / 784, which is 256. Both branches need the same calculation with the axes swapped, so one small private helper can serve both and keep them from drifting apart.

Rounding the double to the nearest integer would also repair these two inputs, but it would change results that are correct today. A true height of 149.6 now truncates to 149 and becomes 148, whereas rounding would turn it into 150. Adding a small tolerance before truncating would avoid most of that, but then I would have to choose and justify the tolerance. Exact integer arithmetic needs neither, and it suits a file whose header already promises Long arithmetic before the clamp to Int.

The axis comparison should use the same arithmetic. For positive sizes, `maxWidth / width <= maxHeight / height` is equivalent to `maxWidth * height <= maxHeight * width`, so I can compare the two products and drop the doubles altogether. With 400x300 into 200x200 the products are 60000 and 80000, so the width still limits and the result is still 200x150. Equal ratios still take the width branch because the comparison remains `<=`. The comparison also guarantees that the floored side cannot exceed its own bound.

Overflow is not a concern, because the product of two positive Int values always fits in a Long. When the exact quotient is not whole, it lies at least 1 / `limitingSide` away from the next whole number. At ordinary image sizes that gap is far larger than the double error, so those results do not move. Very narrow sources can still produce a quotient of 0 or 1, and `clampToEven` keeps raising that to the minimum. `PdfToImageHelper` calls `fitWithin` with fixed maximum bounds, so the only difference it can see at such sizes is a side that is two pixels longer where one was wrongly lost.

Tests should pin 784x784 into 512x512 as 512x512 and 392x784 into the same bounds as 256x512, which covers both branches. The 400x300 case should stay at 200x150, and a source whose exact scaled side is odd should still round down to even. I would also add a case with sides and bounds near `Int.MAX_VALUE` to confirm that the products do not overflow. The header sentence about Long arithmetic should be made more precise at the same time, since it will then hold for `fitWithin` as well.

@@ -1,7 +1,8 @@
 /*
  * Computes target image dimensions, each one even and at least 2 pixels. fitWithin fits a bounding
  * box while keeping the aspect ratio, evenSize rounds odd sides up, and scaleUp multiplies by an
- * integer factor of at least 1. Long arithmetic is done before clamping to Int.
+ * integer factor of at least 1. Products are computed in Long before clamping to Int, and fitWithin
+ * divides only after multiplying, so no pixels are lost to floating-point rounding.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.image
 
@@ -26,18 +27,22 @@
             return ImageDimensions(size, size)
         }
 
-        val widthScale = maxWidth / width.toDouble()
-        val heightScale = maxHeight / height.toDouble()
-        // The tighter axis wins: 400x300 into 200x200 gives scales 0.5 and 0.667, so the width is
+        // Same as maxWidth / width <= maxHeight / height, but without the rounding of a division.
+        val widthIsLimiting = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        // The tighter axis wins: 400x300 into 200x200 compares 60000 with 80000, so the width is
         // 200 and the height is 150.
-        return if (widthScale <= heightScale) {
+        return if (widthIsLimiting) {
             ImageDimensions(
                 width = clampToEven(maxWidth.toLong()),
-                height = clampToEven((height * widthScale).toLong()),
+                height = clampToEven(
+                    scaleSide(side = height, bound = maxWidth, limitingSide = width),
+                ),
             )
         } else {
             ImageDimensions(
-                width = clampToEven((width * heightScale).toLong()),
+                width = clampToEven(
+                    scaleSide(side = width, bound = maxHeight, limitingSide = height),
+                ),
                 height = clampToEven(maxHeight.toLong()),
             )
         }
@@ -61,6 +66,13 @@
         return if (coerced % 2 == 0) coerced else if (coerced == Int.MAX_VALUE) coerced - 1 else coerced + 1
     }
 
+    // Scales a side by bound / limitingSide and rounds down. Multiplying first keeps whole results
+    // exact: 784 * 512 / 784 is 512, while 784 * (512 / 784.0) is just below 512 and would truncate
+    // to 511. The product of two positive Ints always fits in a Long.
+    private fun scaleSide(side: Int, bound: Int, limitingSide: Int): Long {
+        return side.toLong() * bound / limitingSide
+    }
+
     private fun clampToEven(value: Long): Int {
         val clamped = value.coerceIn(MIN_SIZE.toLong(), Int.MAX_VALUE.toLong())
         // Rounds down to even, e.g. 151 becomes 150.
